When a user opens an inform message, its row turns read at once, but if telling the server fails, for example on a weak connection, nothing notices. The next reload then shows the message as unread again, and the server never learns that it was opened. Messages opened in this list should stay read across reloads, and reports that did not get through should go out again the next time the list loads. If the server refuses a report outright, it should not be repeated, and the row should follow the server's state as it does today.

The weakness sits in markRead. It calls markMessageRead with the detail id and enqueues a callback whose onResponse and onFailure bodies are both empty. The comment there says so openly: the reply and any failure are ignored, and the row stays marked read locally either way. So the local mark and the server's state can drift apart, and nothing in the method remembers that they have.

The drift becomes visible on the next load. In showPlatformList, a page 1 reply goes straight into platformAdapter.setData, so whatever read flags the server sends replace the ones on screen. If the report was lost, the server still holds the message as unread, and the row the user opened goes back to unread. The user has to open it again to get another report sent.

Take a message with detail id "a1" opened while the connection is down. Today onFailure runs and does nothing. When the connection returns and the user refreshes, loadData asks the presenter for the page and nothing else, the reply carries "a1" as unread, and setData shows it that way. The server is never told, however often the list reloads.

I need to remember two different things. One is which messages were opened here and are not yet read according to the server's own list; I call that localReads. The other is which reports failed and are owed another attempt; that is failedReads. It is tempting to use one set and drop an id as soon as its report succeeds, but that breaks in the most common case, for a reason of timing.

When the user refreshes after reconnecting, the repeated report and the list request go out almost together. The server may build the list before it handles the report, while the short report reply still arrives first. With one set, the id would already be gone when the list arrives with the old unread flag, and the row would flip back just when it is supposed to be repaired. So localReads lets go of an id only when a list reply shows the row as read, or when the server refuses the report.

With that in place, the "a1" example goes differently. Opening it puts "a1" into localReads, and onFailure puts it into failedReads. The refresh empties failedReads, sends markMessageRead for "a1" again and requests the page. If the reply still says unread, applyLocalReads sets the flag to true before the rows reach the adapter. On a later load the reply says read, and "a1" leaves both sets.

For the trigger I choose loadData rather than a timer or an immediate retry. An immediate retry on a dead connection most likely fails again, and a timer needs a lifecycle of its own. loadData is where this fragment asks the server for rows, so it is a natural moment to settle what is owed. The message screen that hosts this fragment changes the type filter, resets the filters and deletes the selected rows through it; those paths probably all end in a load as well, so they pick up the resend without any change on the caller's side.

Not every failure deserves another attempt. A thrown failure or a status of 500 and above is likely to be temporary, so the id is kept for resending. Any other unsuccessful status means the server has answered and does not want the report, perhaps because the message no longer exists. Repeating that on every load would be pointless traffic, so I drop the id from localReads. A 503 for "a1" therefore leads to another report on the next load, while a 404 leads to none, and the next reply decides how the row looks, which is today's behaviour.

The resend loop needs some care with its own set. I copy failedReads into a list and clear it before calling markRead for each id. An id that fails once more simply goes back into the set for the following load, and a second load that starts while reports are still under way does not send them twice, because they are no longer in failedReads.

There is also a late failure to consider. A report can reach the server and still end in onFailure here, for instance when the reply times out. If a list reply has meanwhile shown the row as read, the id has already left localReads. keepForResend therefore adds an id only while localReads still contains it, so a confirmed message does not earn a needless report.

The flags have to be corrected for every page, not only the first. The call to applyLocalReads goes ahead of the pageIndex check in showPlatformList, so replaced rows and appended rows are treated alike. When nothing is waiting in localReads it returns at once, and the reply is displayed exactly as it arrived. The detail id is the right key, since it is the only thing the report itself carries.

Some things I accept on purpose. Both sets live in memory only, so a report that is still owed when the fragment goes away is lost, as it is now; storing them would be a much larger step for a read mark. Several messages opened offline produce several reports at the next load, one each, because markMessageRead takes a single id. I show no message for a failed report either: the user did not ask for anything explicitly, and the next load takes care of it.

Two assumptions still need checking. Retrofit delivers callbacks on the main thread on Android by default, and I rely on that for using plain sets without locking; a custom callback executor in the service setup would change it. And UResponse may carry a result code of its own inside a successful HTTP reply. I treat any successful status as delivered, so if the server does signal refusals in the body, such a row stays read in this fragment until it is recreated, and that case would need its own condition.

A test should pin down the sequence rather than the sets. With a fake service that fails once, opening "a1" and loading again must produce a second markMessageRead for "a1", and an unread "a1" in the reply must be shown as read, on page 1 and on a later page. A 503 must lead to a resend and a 404 must not, with the row following the reply after the 404. Once a reply shows "a1" as read, further loads must send no report for it, even if a late failure for it comes in afterwards.

@@ -6,7 +6,9 @@
  * onDeleteSuccess and onMarkReadResult. Refresh, load-more, filter changes and delete all share
  * pageIndex and pageSize: a delete widens pageSize to reload every loaded page in one request, and
  * onLoadMore narrows it again. Selection lives on each bean's choose flag; allSelected mirrors it,
- * and MessageSelectEvent posts tell listeners about it.
+ * and MessageSelectEvent posts tell listeners about it. Rows opened here count as read at once:
+ * localReads keeps them so until the server's list agrees, and failedReads holds the reports that
+ * still have to be sent again.
  */
 package com.valrevan.immediateposition.ui.fragment.notice;
 
@@ -56,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -96,6 +100,17 @@
     private long startTime = 0;
     private long endTime = 0;
     private int typeFilter = -1; // -1 = 全部类型
+    /**
+     * Detail ids of messages opened here that no list reply has shown as read yet. Their rows are
+     * displayed as read whatever the reply says. An id leaves when a reply shows its row as read,
+     * or when the server refuses the report.
+     */
+    private final Set<String> localReads = new LinkedHashSet<>();
+    /**
+     * Detail ids from localReads whose last report did not get through; loadData sends them again.
+     * Ids whose report is still under way are not in here.
+     */
+    private final Set<String> failedReads = new LinkedHashSet<>();
 
     private void showStartPicker() {
         // The isAdded check stops a second tap from showing the dialog again while it is still
@@ -113,6 +128,8 @@
     }
 
     private void loadData() {
+        // Every load is also the moment to repeat the read reports that failed before it.
+        resendFailedReads();
         // The date texts are sent as shown, and are empty when no range has been picked.
         presenter.fetchList(pageIndex, pageSize, typeFilter, startDateView.getText().toString(), endDateView.getText().toString());
     }
@@ -220,17 +237,66 @@
         }
     }
 
+    /**
+     * Reports one message as read. The row stays marked read locally while the report is under way
+     * and after a temporary failure, which is kept for the next load.
+     */
     private void markRead(String detailId) {
-        // The reply and any failure are ignored, so the row stays marked read locally either way.
+        localReads.add(detailId);
         AddressResolver.getApiService().markMessageRead(detailId).enqueue(new Callback<UResponse>() {
             @Override
             public void onResponse(Call<UResponse> call, Response<UResponse> response) {
+                if (response.code() >= 500) {
+                    keepForResend(detailId);
+                } else if (!response.isSuccessful()) {
+                    // The server refused the report, so repeating it is pointless. From the next
+                    // load on, the row shows the server's state again.
+                    localReads.remove(detailId);
+                }
+                // After a success the id stays in localReads, because a list reply that was built
+                // before the report may still arrive with the old unread flag.
             }
 
             @Override
             public void onFailure(Call<UResponse> call, Throwable t) {
+                keepForResend(detailId);
             }
         });
+    }
+
+    private void keepForResend(String detailId) {
+        // A list reply may have shown the row as read in the meantime; then nothing is owed.
+        if (localReads.contains(detailId)) {
+            failedReads.add(detailId);
+        }
+    }
+
+    private void resendFailedReads() {
+        if (failedReads.isEmpty()) return;
+        // Copied and cleared before sending, so a load that starts while these reports are under
+        // way does not send them twice. An id that fails again returns to the set.
+        List<String> detailIds = new ArrayList<>(failedReads);
+        failedReads.clear();
+        for (String detailId : detailIds) {
+            markRead(detailId);
+        }
+    }
+
+    /**
+     * Brings the rows of a list reply in line with localReads: rows the server already has as read
+     * are settled, and unread ones that were opened here are marked read again.
+     */
+    private void applyLocalReads(List<PlatformInformBean> beans) {
+        if (localReads.isEmpty()) return;
+        for (PlatformInformBean item : beans) {
+            String detailId = item.getDetailId();
+            if (item.isReadFlag()) {
+                localReads.remove(detailId);
+                failedReads.remove(detailId);
+            } else if (localReads.contains(detailId)) {
+                item.setReadFlag(true);
+            }
+        }
     }
 
     private void applyEndDate(Date selected) {
@@ -258,6 +324,8 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            // Runs before the rows reach the adapter, for the first page and for appended ones.
+            applyLocalReads(platformInformBeans);
             //首次加载
             if (pageIndex == 1) {
                 recyclerView.setVisibility(View.VISIBLE);
